The event list tests check that the list reloads only after the item list screen returns RESULT_OK for the open request. The add and edit requests also come back through activity results, but nothing checks that those results refresh the list. A new or changed event could stay out of date until restart and no test would catch it. Delete is also only tested with a single selected event, though the menu offers it for several. I want both results pinned to a visible reload, and a multi-select delete that removes every selected event with its items and alarm.

Today the add test clicks btnAdd, checks the intent, the "action" extra and REQUEST_CODE_NEW_EVENT, and then ignores that request. It goes on to the open request, stores an item behind the activity's back, feeds RESULT_OK for the open intent, and checks that the row now reads "Item: 0 / 1". That is the only place where a returned result is tied to a reload. The edit test stops once it has checked that EventDetailActivity was launched with ACTION_EVENT_EDIT, Gym's id and REQUEST_CODE_EDIT_EVENT. So if onActivityResult handled the open code but not the new-event or edit codes, every test would still pass.

The fix follows the pattern the open case already uses. The detail screen never runs under these tests, so I do its work with the inherited seeding helpers and then hand RESULT_OK back for the exact request the activity started. For the add request I seed a Gym event with addEvent and return the result. Row 1 should then read "Gym". Before the result there is one event, so row(activity, 1) would be null, and the name check can only pass after a reload. For the edit request I add an unbrought Towel item to Gym and return the result. Gym's row should move from "Item: 0 / 0" to "Item: 0 / 1". That status text is the same signal the open case relies on.

Feeding a result now takes two steps: shadowOf(activity).receiveResult with Activity.RESULT_OK, then idle() so the reloaded rows are bound before they are read. That pair appears once in the open case and once in the import case, and the last test makes the call without idling. With two more uses coming, I give the pair one name, returnOk, which takes the IntentForResult and the data intent. Taking the IntentForResult instead of a bare Intent keeps each call tied to the request it answers. The existing reload and import checks switch to it without changing what they assert.

I keep returnOk as an instance method rather than static like row. It calls idle(), which start() also calls from an instance method, and I would rather not assume that inherited helper is static.

In the missing-file test the switch adds an idle() before the "Import failed." toast is read. That does not loosen anything. If the failure toast is shown while the result is delivered, it is still the latest toast after the looper runs. If it were posted, idling is what makes the check reliable. I also give the picker's IntentForResult a local name there, so the call reads the same way as in the export-then-import test.

For the add case I considered also checking the new row's item count or date, but its name is enough. The question is whether a reload happened, not how rows are rendered, and the first test already covers rendering. I give Gym a later date than Trip ("2027-07-02 18:00" against "2027-07-01 09:30") and insert it second. That way it lands at position 1 whether the list is ordered by insertion or by date, matching the order the other tests already rely on.

The open part of that test stays valid after the add result. Row 0 is still Trip, so the tap still opens the item list with Trip's id and name, and the later "Item: 0 / 1" check is still on Trip's row. Gym has no items and does not disturb it.

In the edit test the new item goes to gym, the id the test already captured from addEvent. The check reads row 1, where Gym sits. Trip, at row 0, has no items, so if the reload reached the wrong row the text would stay "Item: 0 / 0" and the check would fail.

The single-event delete test proves deletion stays inside the selection, since Gym survives. It does not prove that every selected event is handled. A loop that stops after the first id, or that cancels only one alarm, would pass it. The menu test already shows delete stays visible with two events selected, so a user can reach that path. The new case selects both events with a long click and then a tap, as the menu test does, but with the long click on row 0 and the tap on row 1. It then chooses action_delete and confirms with btnOk.

For that case both events get a reminder flag, an item, and an alarm scheduled through AlarmUtil.addAlarm. The alarm uses the same INTENT_EVENT_REMINDER action and "eventId" extra as the existing delete test, with each event's id as the request code. The two pending intents therefore differ and both are really scheduled. Gym's reminder time is set an hour before its event, at "2027-07-02 17:00", so it is a genuine future reminder, just like Trip's.

After deletion, dm.getEvent should be null for both ids and dm.getEventTotalItem should be 0 for both. The alarm manager shadow should hold no scheduled alarms, and row(activity, 0) should be null, which shows the list is empty. Under a delete that stopped after the first selected event, the second event's row, its one item and its alarm would all remain. Each of those assertions would catch that.

I keep the new test beside the existing delete test and leave the class comment as it is. It still describes what the file does: results from launched screens fed back to check the reload, and the selection menu driving delete, export and import. No existing check is dropped or weakened. The only behaviour the tests now demand beyond today is that the new-event and edit results reload the list, and that a multi-event delete removes every selected event.

@@ -60,6 +60,15 @@
      */
     private static EventViewHolder row(MainActivity activity, int position) {
         return (EventViewHolder) laidOut(activity, R.id.recyclerViewEvent).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Hands RESULT_OK back for a request the activity started, then idles so any reload it
+     * triggers has bound its rows before they are read.
+     */
+    private void returnOk(MainActivity activity, IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
     }
 
     @Test
@@ -102,6 +111,12 @@
         assertEquals(Global.ACTION_EVENT_NEW, add.intent.getIntExtra("action", 0));
         assertEquals(Global.REQUEST_CODE_NEW_EVENT, add.requestCode);
 
+        // The detail screen stores the new event itself; Gym shows up as a second row only if the
+        // RESULT_OK for the add request makes the list reload.
+        addEvent("Gym", "2027-07-02 18:00", false, "2027-07-02 18:00");
+        returnOk(activity, add, new Intent());
+        assertEquals("Gym", row(activity, 1).tvEventName.getText().toString());
+
         // A tap with nothing selected opens the item list, passing both the event's id and its
         // name.
         row(activity, 0).itemView.performClick();
@@ -114,8 +129,7 @@
         // The item is stored behind the screen's back; the row reads 0 / 1 only if the RESULT_OK
         // for the open request makes the list reload.
         addItem(trip, "Tent", false);
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        returnOk(activity, open, new Intent());
         assertEquals("Item: 0 / 1", row(activity, 0).tvStatus.getText().toString());
     }
 
@@ -148,6 +162,12 @@
         assertEquals(Global.ACTION_EVENT_EDIT, edit.intent.getIntExtra("action", 0));
         assertEquals(gym, edit.intent.getIntExtra("eventId", 0));
         assertEquals(Global.REQUEST_CODE_EDIT_EVENT, edit.requestCode);
+
+        // As with open, the item is stored behind the screen's back; Gym's row reads 0 / 1 only if
+        // the RESULT_OK for the edit request makes the list reload.
+        addItem(gym, "Towel", false);
+        returnOk(activity, edit, new Intent());
+        assertEquals("Item: 0 / 1", row(activity, 1).tvStatus.getText().toString());
     }
 
     @Test
@@ -191,6 +211,40 @@
     }
 
     @Test
+    public void deleteOfSeveralSelectedEventsRemovesEachWithItsItemsAndAlarm() {
+        // Both events have a reminder, an item and a set alarm, so a delete that stopped after the
+        // first selected event would leave a row, an item or an alarm behind.
+        int trip = addEvent("Trip", "2027-07-01 09:30", true, "2027-06-30 20:00");
+        int gym = addEvent("Gym", "2027-07-02 18:00", true, "2027-07-02 17:00");
+        addItem(trip, "Tent", true);
+        addItem(gym, "Towel", false);
+        AlarmUtil alarmUtil = new AlarmUtil(app);
+        alarmUtil.addAlarm(new Intent(app, ReminderBroadcastReceiver.class)
+                        .setAction(Global.INTENT_EVENT_REMINDER).putExtra("eventId", trip),
+                trip, GeneralConvert.stringToDate("2027-06-30 20:00"));
+        alarmUtil.addAlarm(new Intent(app, ReminderBroadcastReceiver.class)
+                        .setAction(Global.INTENT_EVENT_REMINDER).putExtra("eventId", gym),
+                gym, GeneralConvert.stringToDate("2027-07-02 17:00"));
+        MainActivity activity = start();
+
+        // Long click on Trip then a tap on Gym selects both, as in the menu test.
+        row(activity, 0).itemView.performLongClick();
+        row(activity, 1).itemView.performClick();
+        choose(activity, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+
+        assertNull(dm.getEvent(trip));
+        assertNull(dm.getEvent(gym));
+        assertEquals(0, dm.getEventTotalItem(trip));
+        assertEquals(0, dm.getEventTotalItem(gym));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // No holder at position 0 proves the list is empty.
+        assertNull(row(activity, 0));
+    }
+
+    @Test
     public void exportThenImportBringsTheEventsBackWithNewIds() {
         // Granted first so export writes the file at once; the next test covers the case without
         // it.
@@ -213,8 +267,7 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The CSV's file URI comes back as the picker result, as if the user had chosen it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        idle();
+        returnOk(activity, pick, new Intent().setData(Uri.fromFile(csv)));
 
         // The original stays at position 0; the imported copy is added as row 1 with the same name
         // and counts but a new id.
@@ -245,8 +298,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(activity, R.id.action_import);
         // The URI points at a file that was never written, so import reports failure.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "missing.csv"))));
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        returnOk(activity, pick, new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "missing.csv"))));
         assertEquals("Import failed.", ShadowToast.getTextOfLatestToast());
     }
 }
